Screens that offer a "show sample" option cannot ask which count types have a bundled sample result. The link between the type codes 1201 to 1204 and their sample JSON assets is buried inside the background task of countObjects. The codes appear as bare numbers there and again in getSampleName. A screen only finds out that a type has no sample after a failed callback, and it has no error to go on. Callers should be able to look up a type's sample asset, check whether a sample exists, and list all types that have one. The codes should have names callers can use.

Today countObjects has two paths inside its doInBackground. In sample mode it picks one of four JSON assets under countResult/ with a nested if/else chain on showType. The codes 1201, 1202, 1203 and 1204 map to the rebar, bamboo-stick, legumes and rice-dumplings results. Any other code leaves response null. Otherwise it posts imageData to the given url. getSampleName has its own switch over the same four literal codes and returns a sample name or null. Nothing outside the class can ask whether a given type has a sample, or which asset that sample lives in.

The cost shows up in the sample path. With showSample true and, say, showType 1205, doInBackground returns null. onSuccess sees StringUtils.isEmpty(result) and calls callback.onFailure(null). The caller gets a failure with no IdentifyError to inspect, so it cannot tell "this type has no sample" apart from any other empty reply. The only way to learn that a type is unsupported is to schedule the IO task and wait for that failure. A screen that wants to hide or grey out its sample button has nothing to ask in advance. The same four codes are also spread as magic numbers across two unrelated blocks.

I want three things the caller can use: a lookup from showType to the sample asset path, a yes/no check for whether a sample exists, and a list of the types that have samples. I also want names for the four codes. Callers currently hold countTypeId as a plain int, probably compared against literals somewhere, so named constants give them something to use instead.

The lookup gets a plain switch that returns the asset path string, or null for anything unknown. The background task then calls that lookup instead of carrying its own chain. That keeps a single place that says which asset belongs to which type, and the public check cannot drift from what sample mode actually reads. The check itself is just "the lookup is not null". The list is a private static array of the four constants, and the public method returns a clone, so no caller can change the internal array.

I consider an alternative the file seems to invite: a single table holding type, asset path and sample name together, driving both getSampleName and the asset lookup. I decide against it. getSampleName has a quirk I must keep: 1203 maps to "showGrapesSample", even though its asset is the legumes result. Folding both into one table would make that mismatch look like a typo that someone might later "fix". Callers such as CountCropActivity and CountSampleActivity probably use that exact key to pick resources. Keeping getSampleName as its own switch, only swapping the literals for the named constants, leaves every result exactly as it is. It also keeps its isReady and sampleScale calls in place.

I also decide not to reject unknown show types synchronously at the top of countObjects. Today an unknown sample type reaches the caller through onSuccess on the callback thread ThreadUtils uses. Calling onFailure straight from countObjects would change which thread the failure arrives on and when. That is a behaviour change callers did not ask for. The new check is for callers to use before they call, not a new gate inside the method.

The constants have to be compile-time constants, public static final int with literal values. getSampleName and the new lookup use them as case labels. I name them after the asset each code reads: SHOW_TYPE_REBAR for 1201, SHOW_TYPE_BAMBOO_STICK for 1202, SHOW_TYPE_LEGUMES for 1203 and SHOW_TYPE_RICE_DUMPLINGS for 1204. The values stay the same, so every int a caller passes today keeps meaning what it meant.

Inside the anonymous SimpleTask, the sample branch becomes two lines. It fetches the path from getSampleAssetPath(showType), and reads it with FileUtil.readAssetAsString only when the path is not null. Otherwise response stays null as before. FileUtil is never called with null, just as the old else branch never called it. The taskLabel calls in the old chain return a constant and have no effect, so losing the inner one changes nothing. I keep the one at the top of the branch. The new methods are instance methods, because callers already reach getSampleName through getInstance(). I do not expect ThreadUtils.SimpleTask to declare anything with the same names, so the call from inside the task resolves to the outer class.

Two examples. With showSample true and showType 1202, the old code reaches the else-if and reads "countResult/countBambooStickSampleResult.json". The new code gets that same string from getSampleAssetPath(1202) and reads it, so parsing and the callback behave the same. With showSample true and showType 1205, the old code sets response to null and the callback gets onFailure(null). The new code gets null from the lookup, sets response to null, and the callback gets the same onFailure(null). The difference is that a caller can now call hasSample(1205), get false, and never schedule the task. getSampleName(1203) still returns "showGrapesSample", and getSampleName(1205) still returns null.

Edge cases: negative or zero show types simply fall to the default branch and give null or false. getSampleShowTypes returns the four codes in ascending order: 1201, 1202, 1203, 1204. Because it returns a fresh array each time, a caller that sorts or overwrites its copy cannot affect later calls or hasSample. The network path is untouched. url, imageData, the slot-3 access token and the IdentifyError handling for codes 100, 110 and 111 all stay as they are.

Comments need care. The class header says countObjects picks a sample asset by showType from 1201 to 1204. That is still true, but it should point to the new constants and mention that callers can check ahead. The comment in doInBackground about an unknown showType giving a null response should say that this applies to any type for which hasSample is false. The countObjects Javadoc gets a sentence telling callers to check hasSample before asking for a sample. getSampleName's own comment, that unknown codes give null, stays accurate.

A test should pin down several things. getSampleAssetPath returns each of the four exact asset strings for 1201 through 1204 and null for something like 1200 or 1205. hasSample agrees with it for all of those. getSampleShowTypes returns exactly those four values, and changing the returned array does not change a second call. For every type in that list, getSampleName is non-null, including the "showGrapesSample" value for 1203. In sample mode, an unsupported type still produces exactly one onFailure(null).

Nothing callers do today breaks. The existing calls pass an int show type and a boolean sample flag to countObjects, and an int to getSampleName. Those signatures and results are unchanged, and the URL constants are untouched. The additions are new public members only, so the existing calls still compile and get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Counts objects in an image on a background IO thread, either through a remote detection service
  * or by replaying a bundled sample result, and hands the parsed outcome to a DataCallback.
- * countObjects picks a sample JSON asset by showType (1201 to 1204), or posts the image data as
+ * countObjects picks a sample JSON asset by showType (1201 to 1204, named by the SHOW_TYPE
+ * constants; getSampleAssetPath, hasSample and getSampleShowTypes let callers check ahead which
+ * show types have a bundled sample), or posts the image data as
  * JSON with the access token from slot 3. The resulting text goes to the caller's Parser. When
  * parsing raises an IdentifyError with certain codes, AccessTokenManager is asked for a fresh
  * token, but the current call still reports failure. getSampleName maps the same showType codes to
@@ -32,6 +34,29 @@
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
     /**
+     * 示例类型:钢筋
+     */
+    public static final int SHOW_TYPE_REBAR = 1201;
+    /**
+     * 示例类型:竹签
+     */
+    public static final int SHOW_TYPE_BAMBOO_STICK = 1202;
+    /**
+     * 示例类型:豆子
+     */
+    public static final int SHOW_TYPE_LEGUMES = 1203;
+    /**
+     * 示例类型:粽子
+     */
+    public static final int SHOW_TYPE_RICE_DUMPLINGS = 1204;
+
+    /**
+     * Show types with a bundled sample result, in code order. Never handed out directly.
+     */
+    private static final int[] SAMPLE_SHOW_TYPES = {SHOW_TYPE_REBAR, SHOW_TYPE_BAMBOO_STICK,
+            SHOW_TYPE_LEGUMES, SHOW_TYPE_RICE_DUMPLINGS};
+
+    /**
      * Lazy holder: INSTANCE is created on the first use of this class, normally through
      * getInstance.
      */
@@ -80,6 +105,8 @@
 
     /**
      * 数物品通用
+     * When showSample is set, callers can check hasSample(showType) first; a show type without a
+     * bundled sample ends in onFailure(null).
      */
     public <T> void countObjects(final String url, final String imageData, final Parser<T> parser, final int showType, final boolean showSample, final DataCallback callback) {
         // Only failures while scheduling the task reach the catch below. Errors during the request
@@ -89,24 +116,13 @@
                 @Override
                 public String doInBackground() throws Throwable {
                     String response;
-                    // Sample mode never touches the network or uses url and imageData. An unknown
-                    // showType gives a null response, which onSuccess reports as a failure.
+                    // Sample mode never touches the network or uses url and imageData. A showType
+                    // without a bundled sample (hasSample is false) gives a null response, which
+                    // onSuccess reports as a failure.
                     if (showSample) {
                         taskLabel();
-                        if (showType == 1201) {
-                            response = FileUtil.readAssetAsString("countResult/countRebarSampleResult.json");
-                        } else if (showType == 1202) {
-                            response = FileUtil.readAssetAsString("countResult/countBambooStickSampleResult.json");
-                        } else {
-                            taskLabel();
-                            if (showType == 1203) {
-                                response = FileUtil.readAssetAsString("countResult/countLegumesSampleResult.json");
-                            } else if (showType == 1204) {
-                                response = FileUtil.readAssetAsString("countResult/countRiceDumplingsSampleResult.json");
-                            } else {
-                                response = null;
-                            }
-                        }
+                        String assetPath = getSampleAssetPath(showType);
+                        response = assetPath == null ? null : FileUtil.readAssetAsString(assetPath);
                     } else {
                         taskLabel();
                         // Real request: imageData is posted as the JSON body to url with the
@@ -190,18 +206,18 @@
         isReady();
         String sampleName;
         switch (showType) {
-            case 1203:
+            case SHOW_TYPE_LEGUMES:
                 isReady();
                 sampleName = "showGrapesSample";
                 break;
-            case 1201:
+            case SHOW_TYPE_REBAR:
                 sampleName = "showRebarSample";
                 break;
-            case 1202:
+            case SHOW_TYPE_BAMBOO_STICK:
                 sampleScale();
                 sampleName = "showBambooStickSample";
                 break;
-            case 1204:
+            case SHOW_TYPE_RICE_DUMPLINGS:
                 sampleName = "showRiceDumplingsSample";
                 break;
             default:
@@ -212,6 +228,43 @@
     }
 
     /**
+     * 获取示例结果文件路径
+     * Returns the bundled sample result asset for showType, or null when that show type has no
+     * sample. countObjects reads this same asset in sample mode.
+     */
+    public String getSampleAssetPath(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_REBAR:
+                return "countResult/countRebarSampleResult.json";
+            case SHOW_TYPE_BAMBOO_STICK:
+                return "countResult/countBambooStickSampleResult.json";
+            case SHOW_TYPE_LEGUMES:
+                return "countResult/countLegumesSampleResult.json";
+            case SHOW_TYPE_RICE_DUMPLINGS:
+                return "countResult/countRiceDumplingsSampleResult.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否有示例
+     * True when showType has a bundled sample, so countObjects in sample mode and getSampleName
+     * both give a result for it.
+     */
+    public boolean hasSample(int showType) {
+        return getSampleAssetPath(showType) != null;
+    }
+
+    /**
+     * 获取所有有示例的类型
+     * Returns a fresh copy of the show types that have bundled samples, in code order.
+     */
+    public int[] getSampleShowTypes() {
+        return SAMPLE_SHOW_TYPES.clone();
+    }
+
+    /**
      * This helper and the other static helpers below return fixed values regardless of their
      * arguments.
      */
